The upload action on the water-level list sends the whole current round, but whether it may go ahead is decided only from the tapped row. Points without a stored reading also have a row, so tapping upload there can offer to send a round that holds no readings, or one whose readings have all been uploaded already. An empty round should be answered with a short message that there is nothing to upload. A round with nothing left to send should get the same refusal an already uploaded row gives. Rounds that still hold unsent readings should upload as they do today.

The upload action mixes two scopes. The condition that guards it is RouteDataMapper.isEnabled(data), where data is the row the user tapped. What follows on confirmation is a PitUploadTask built from a list holding currentRound, so the unit that gets sent is the round. The comment beside the task says as much. Nothing between the two asks whether the round itself has anything worth sending.

That would matter little if every row stood for a stored reading, but it does not. The list pairs each route point with its stored RouteData or with an empty placeholder, so a point nobody has measured is still a row with an upload action. The placeholder has to pass isEnabled for the user to be able to open it and enter a first reading, so I take it that it probably does pass. The guard then says yes on the strength of a row that contains no measurement at all.

Take a round with three points where the first two are stored and already uploaded and the third was never measured. Tapping upload on the first row gives isEnabled false, and the user gets the ConfirmDangerDialog with no_for_upload_data. Tapping it on the third row gives isEnabled true for the placeholder, so the confirm dialog opens and a positive answer starts the task for the same round. The comment in the refusing branch states that successfully uploaded data must not be uploaded again, and the empty row is a way around that rule.

The second case is a fresh round where none of the three points has a reading. Every row is a placeholder, so each one leads to the confirm dialog and then to an upload with no reading behind it. With the new logic the collected list of stored readings has size 0, so the user gets a toast saying the round has no saved data and the method returns. In the earlier example the collected list has two entries, neither of them enabled, so the third row now ends in the same refusal dialog as the first.

The remedy is to ask the question at the scope of the action. I collect the readings stored for the round's route points, stop if there are none, and otherwise require at least one that isEnabled still accepts. I keep the test on the tapped record in front of that. A row that has been uploaded is refused today even if its neighbours are pending, and the message shown there is about that row, so widening the permission is a separate decision that I do not want to slip in here.

A simpler idea is to refuse upload on any placeholder row. I reject it because it would take away something that works: in a round with one unsent reading and one unmeasured point, the action on the unmeasured row does send the unsent reading, since the whole round goes. With the round-wide check that tap still reaches the confirm dialog. Recognising a placeholder from its fields would also tie the guard to how the empty record happens to be filled in, whereas the lookup by point name already separates stored from missing.

That lookup is currently written inside loadItems, where its result goes into currentRouteData. I move the expression into a small private method and let both the list and the upload check call it, so the two cannot drift apart on what counts as stored. loadItems keeps assigning the shared field exactly as before, because the base class may well read it. The upload check uses a local variable instead, so tapping upload does not disturb that field.

The order of the messages needs some care. The new checks sit inside the permission branch, so a failed permission check still ends quietly, before the round is looked at. The empty-round toast comes before the isEnabled test, which is safe because a row backed by a stored reading implies that the collected list is not empty. I reuse the existing dialog for the fully uploaded round, since its reason is the same, and only the empty round needs a text of its own.

One limit remains. The check walks the route points, so a reading stored under a name that is no longer on the route would not be counted. The list leaves such a reading out as well, and judging the round by what the user sees on the screen seems right to me. The cost is one mapping per stored point on each tap, the same work the list does when it loads, so I see no reason to keep a separate count that could go stale.

Tests should pin down four rounds: no readings, all uploaded plus an empty point, one unsent plus an empty point, and a mix of uploaded and unsent. Tapping the empty point should give the toast, the refusal and the confirm dialog for the first three. In the mixed round the uploaded row should still be refused and the unsent one should still lead to the confirm dialog. It is also worth asserting that an upload tap leaves currentRouteData as it was.

@@ -4,7 +4,8 @@
  * points. loadItems pairs each route point with its stored RouteData or with an empty placeholder.
  * createAdapter hands this fragment to WaterLevelAdapter as the listener for row clicks, delete
  * and upload, and editing and uploading go ahead only while RouteDataMapper.isEnabled accepts the
- * record.
+ * record. An upload sends the whole round, so it also needs at least one stored reading of that
+ * round that is still enabled; the empty placeholders do not count as readings.
  */
 package com.soldelio.pocket.ui.water;
 
@@ -71,7 +72,16 @@
 
         // When the permission check fails, the method ends without showing anything of its own.
         if (PermissionChecker.checkPermission(preferences, context)) {
-            if (RouteDataMapper.isEnabled(data)) {
+            List<WaterLevelData> storedWaterLevels = loadStoredWaterLevels();
+            if (storedWaterLevels.isEmpty()) {
+                // Every row is an empty placeholder, so the round has nothing to send.
+                ToastUtils.showLong("当前次数没有已保存的数据，无需上传");
+                return;
+            }
+
+            // The tapped row may be a placeholder, which says nothing about the rest of the
+            // round, so a stored reading that is still enabled is required as well.
+            if (RouteDataMapper.isEnabled(data) && hasPendingWaterLevel(storedWaterLevels)) {
                 MaterialDialogs.createConfirmDialog(getContext())
                         .content(getString(R.string.upload) + getString(R.string.survey_data))
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -79,11 +89,13 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The task receives a list holding only currentRound, so it
                                 // uploads the whole round rather than just the tapped record.
+                                // The stored readings of the round are checked above for that
+                                // reason.
                                 new PitUploadTask(getActivity(), Lists.newArrayList(currentRound)).startUpload();
                             }
                         }).show();
             } else {
-                // 已经上传成功的数据，不能再次上传
+                // 已经上传成功的数据，不能再次上传；当前次数的数据已全部上传时也是如此
                 ConfirmDangerDialog.show(getActivity(), -1, getString(R.string.confirm_prompt_title),
                         getString(R.string.no_for_upload_data));
 
@@ -109,7 +121,7 @@
         for (RoutePoint routePoint : (List<RoutePoint>) routePointList) {
             // currentRouteData is a shared field reassigned on each pass, so after the loop it
             // holds the lookup result for the last route point, which may be null.
-            currentRouteData = (RouteData) routeDataByKey.get(routePoint.name);
+            currentRouteData = findStoredData(routePoint);
             if (currentRouteData != null) {
                 list.add(RouteDataMapper.toWaterLevelData(currentRouteData));
             } else {
@@ -136,4 +148,41 @@
         return new WaterLevelAdapter(context, this);
     }
 
+    /**
+     * Returns the readings stored for the route points, in routePointList order. Points that only
+     * have a placeholder row are left out. currentRouteData is not touched.
+     */
+    private List<WaterLevelData> loadStoredWaterLevels() {
+        List<WaterLevelData> list = Lists.newArrayList();
+
+        for (RoutePoint routePoint : (List<RoutePoint>) routePointList) {
+            RouteData storedData = findStoredData(routePoint);
+            if (storedData != null) {
+                list.add(RouteDataMapper.toWaterLevelData(storedData));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether at least one of the given readings has not been uploaded yet.
+     */
+    private boolean hasPendingWaterLevel(List<WaterLevelData> storedWaterLevels) {
+        for (WaterLevelData waterLevelData : storedWaterLevels) {
+            if (RouteDataMapper.isEnabled(waterLevelData)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the data stored for the route point, or null when it has none.
+     */
+    private RouteData findStoredData(RoutePoint routePoint) {
+        return (RouteData) routeDataByKey.get(routePoint.name);
+    }
+
 }
